When the wallpapers request fails, the call wallpapers screen hides its list and shows only the not-found message, even if the user has already downloaded default themes to the device. Those themes need no network, so someone who is offline loses sight of files they already have. After a failed load, the screen should list the downloaded default themes, marked as downloaded, in a predictable order. If none are saved, the not-found message should appear as it does today. Successful loads and the loading state should look the same as now.

On WallpapersFailure the present code does three things: it sets progressBar to GONE, rvDefaultThemes to INVISIBLE and tvNoFound to VISIBLE. It never looks at the disk. The success path does, because for each theme it builds a path under the external Downloads directory, then DefaultThemes, then the theme's name, and it sets the downloaded flag to true when that file exists. So the app can already recognise a saved theme, but only after the server has answered.

That is the cause of the gap. The saved files are only consulted as a check on a list that came from the network, and without that list nothing asks what the folder holds. The failure branch needs its own way to produce ThemeModel objects, starting from the files and not from the response.

Take a DefaultThemes folder holding one file named Sky3. On a failure today, the list is INVISIBLE and tvNoFound is VISIBLE, although Sky3 is on the device. With the new code, the failure branch puts one ThemeModel into fragment.themes, with the name Sky3, the file's absolute path as its local path and true as its flag. The list becomes VISIBLE and tvNoFound becomes GONE. With an empty or missing folder, fragment.themes ends empty and the visibility values are the same three as today.

The folder path is currently written out twice inside the loop, once for the existence check and once for the absolute path. The failure path would need it a third time, and two copies that drift apart would make downloaded themes vanish from one of the two lists. I therefore put the folder in a single themesFolder property and let the loop build one File from it. I keep the string interpolation around getExternalFilesDir, so a null directory still becomes the text "null" and simply leads to a folder that should not exist, as it does now.

For display, the failure case needs exactly what success already does after filling the list: attach a new MultiTypeAdapter, set the fragment as its listener, and choose between the list and the message on themes.isEmpty(). Copying that block into the failure branch would be the quick route, but the two copies would have to be kept in step. I prefer to end the success branch once the list is filled, add the failure branch there, and run the existing display code for either state. The separate failure branch further down then has no purpose, and Loading remains the other case of that second condition.

A saved file gives only a name and a local path, while ThemeModel also takes a wallpaper path and a thumbnail. If an earlier success in the same fragment has left its wallpapers and thumbnails lists in place, which is probably the case on a failed reload, I look the file name up there and reuse both values. For example, if wallpapers holds the pair "walls/sky.jpg" and "Sky3", and thumbnails holds "thumbs/sky.jpg" at the same index, the offline Sky3 entry keeps both of those addresses.

On a cold start without a network there is nothing to look up, so the file's own absolute path fills both slots. An empty string would be the alternative, but it would probably leave a blank tile, whereas the local path points at the real content. Whether the adapter's image loading accepts a plain file path for every kind of theme still has to be checked, as does any code that treats iD as a remote address.

I considered leaving the previously loaded list on screen after a failure. That helps only when a success came first, and it would offer themes that still need a download just after a request has failed. Showing only what is saved gives the same answer on a cold start and on a failed reload. It does mean that fragment.themes is replaced on failure, where today that branch leaves it untouched.

The directory listing needs some care. listFiles returns null when the folder does not exist, so I treat null as no themes. Subdirectories are skipped with isFile, since they cannot be themes. The order of listFiles is not guaranteed, so I sort by name; otherwise the tiles could change places between two failures.

A failure now also reaches the cast of fragment.activity to MainActivity, which only success reached before. A failure delivered while the fragment is detached would throw there, just as a success would today. The collector runs under collectLatest on viewModel.wallpapersState, and that collection is probably tied to the fragment's lifecycle, so I do not add different handling for one state. The listing runs in the same place as the existing exists() checks, so it adds one more small disk read of the kind success already makes.

Tests should pin down a failure with Sky3 on disk and no earlier data, where both the wallpaper path and the thumbnail equal the local path and the flag is true. A second case should set wallpapers and thumbnails first and expect the remembered addresses. Further cases should cover a missing folder leading to the not-found view, two files coming out in name order, and a success still giving an empty local path and false for a theme that is not on disk.

@@ -2,8 +2,8 @@
  * Applies each wallpaper state to the fragment. On success it pairs wallpaper entries with
  * thumbnails by index and checks the app's Downloads/DefaultThemes folder for each theme's file.
  * It then rebuilds the fragment's themes list, attaches a fresh adapter, and shows either the list
- * or a not-found message. Loading shows only the progress bar, and failure shows only the
- * not-found message.
+ * or a not-found message. Loading shows only the progress bar. Failure rebuilds the list from the
+ * themes already saved in that folder, and shows the not-found message only when there are none.
  */
 package app.announcer.coroutines
 
@@ -22,6 +22,13 @@
 class WallpapersStateCollector(
     private val fragment: FragmentCallWallpapers
 ) : suspend (WallpapersState) -> Unit {
+
+    // Downloaded themes live in the external Downloads directory, then DefaultThemes.
+    private val themesFolder: File
+        get() = File(
+            "${fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}",
+            "DefaultThemes"
+        )
 
     override suspend fun invoke(state: WallpapersState) {
         if (state is WallpapersSuccess) {
@@ -54,29 +61,30 @@
             themes.clear()
             // Themes already downloaded get their local file path
             for (theme in defaultThemes) {
-                val name = theme.fileName!!
-                // The expected local file is the external Downloads directory, then DefaultThemes,
-                // then the theme's combined name.
-                val path = "${fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}" +
-                    "${File.separator}DefaultThemes${File.separator}$name"
+                // The expected local file has the theme's combined name inside the themes folder.
+                val file = File(themesFolder, theme.fileName!!)
                 // An existing file gives a model with its absolute path and true; otherwise the
                 // local path stays empty and the flag false.
-                val themeModel = if (File(path).exists()) {
-                    val downloadedName = theme.fileName!!
-                    val downloadedPath = "${fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}" +
-                        "${File.separator}DefaultThemes${File.separator}$downloadedName"
-                    val absolutePath = File(downloadedPath).absolutePath
-                    ThemeModel(theme.iD, downloadedName, absolutePath, theme.thumbnailAddress, true)
+                val themeModel = if (file.exists()) {
+                    ThemeModel(theme.iD, theme.fileName, file.absolutePath, theme.thumbnailAddress, true)
                 } else {
                     ThemeModel(theme.iD, theme.fileName, "", theme.thumbnailAddress, false)
                 }
                 // Appends to the fragment's list, which is cleared above for each Success.
                 themes.add(themeModel)
             }
+        } else if (state is WallpapersFailure) {
+            // Without an answer from the server, only the themes saved on the device are offered.
+            val savedThemes = downloadedThemes()
+            fragment.themes.clear()
+            fragment.themes.addAll(savedThemes)
+        }
+        if (state is WallpapersSuccess || state is WallpapersFailure) {
+            val themes = fragment.themes
             // The cast requires the host activity to be MainActivity.
             val activity = fragment.activity as MainActivity
-            // Each success makes a new adapter over the same themes list instance, and the
-            // fragment becomes its listener after it is attached.
+            // Each success or failure makes a new adapter over the same themes list instance, and
+            // the fragment becomes its listener after it is attached.
             fragment.adapter = MultiTypeAdapter(activity as androidx.fragment.app.FragmentActivity, themes)
             fragment.binding.rvDefaultThemes.adapter = fragment.adapter
             fragment.adapter?.listener = fragment
@@ -90,14 +98,29 @@
                 fragment.binding.rvDefaultThemes.visibility = View.VISIBLE
                 fragment.binding.tvNoFound.visibility = View.GONE
             }
-        } else if (state is WallpapersFailure) {
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.binding.rvDefaultThemes.visibility = View.INVISIBLE
-            fragment.binding.tvNoFound.visibility = View.VISIBLE
         } else if (state is WallpapersLoading) {
             fragment.binding.progressBar.visibility = View.VISIBLE
             fragment.binding.rvDefaultThemes.visibility = View.INVISIBLE
             fragment.binding.tvNoFound.visibility = View.GONE
         }
     }
+
+    // Builds a downloaded model for each file in the themes folder, in name order. A file whose
+    // name is among the fragment's wallpapers keeps that wallpaper path and thumbnail; any other
+    // file uses its own path for both.
+    private fun downloadedThemes(): List<ThemeModel> {
+        // listFiles gives null when the folder does not exist, which means nothing is saved.
+        val files = themesFolder.listFiles()?.filter { it.isFile }.orEmpty()
+        return files.sortedBy { it.name }.map { file ->
+            val localPath = file.absolutePath
+            val index = fragment.wallpapers?.indexOfFirst { it.second == file.name } ?: -1
+            ThemeModel(
+                fragment.wallpapers?.getOrNull(index)?.first ?: localPath,
+                file.name,
+                localPath,
+                fragment.thumbnails?.getOrNull(index) ?: localPath,
+                true
+            )
+        }
+    }
 }
